Kamutoke strikes pop in at full thickness on the first frame after their delay. Every strike also pulses at the same phase, so a volley of bolts throbs in lockstep. On top of that, the thickness change is applied in world space before the per-strike lean. A tilted bolt is therefore stretched sideways rather than made thicker around its own length.

The strike should visibly grow in over its first few ticks, then settle into the pulse. Each strike should pulse on its own phase. The thickness change should follow the tilted bolt's own axis. Each strike's existing lean must stay exactly as it is.

Today m_7392_ handles the thickness itself. Once f_19797_ has passed getDelay(), it computes activeTick as the ticks since the delay plus partialTick. It builds widthPulse as 1 plus 0.25 times the sine of activeTick times 3.5, and pushes the pose stack. It scales X and Z by widthPulse and then hands off to the parent renderer with Lodestone's delayed buffer. applyRotations is where the lean lives. It seeds a Random from m_19879_(), takes two floats for the X and Z tilts, rotates by renderYaw and the two tilts, and defers to the parent.

I see three visual problems, and they share one cause: the width envelope is too simple and is applied in the wrong place. First, at activeTick zero the factor is exactly 1.0, so the bolt appears at full thickness from nothing. There is no build-up for something that is supposed to be a strike landing. Second, the sine depends only on activeTick, so two strikes whose delays expire on the same tick pulse in perfect unison. Third, the scale is pushed in m_7392_ before the parent render runs. In GeckoLib's render path, applyRotations probably runs later, inside the parent's render. That means the scale sits outside the tilt rotations and acts along world X and Z. For a bolt leaning up to 17.5 degrees on two axes, that is a shear rather than a thickening.

I move the scale into applyRotations, directly after the Z tilt and before super.applyRotations. At that point the pose's X and Z axes are the bolt's own cross-section, so scaling them by the same factor thickens the bolt around its length. The parent's rotations probably reduce to a yaw about Y for this entity. A uniform XZ scale commutes with a Y rotation, so placing the scale before the parent call is safe either way. This also lets m_7392_ drop its push and pop entirely, because it no longer touches the pose. That function keeps the delay check, the GameTime upload and the redirection into RenderHandler.DELAYED_RENDER unchanged.

I considered keeping the scale in m_7392_ and counter-rotating by the tilts there. That would duplicate the seeded tilt computation in two methods and would have to stay in sync with the rotation order. Computing everything where the tilts are already known is simpler.

For the per-strike phase, the seeded Random in applyRotations is the obvious source, because it is already keyed on m_19879_() and gives stable values per entity. I draw the phase as a third nextFloat scaled to a full turn. It has to come after xTilt and zTilt: java.util.Random is sequential, so taking it first would shift every strike's lean. Drawn third, the first two floats are identical to today's and each strike keeps the exact tilt it has now.

The grow-in is an envelope multiplied onto the pulse. Over INTRO_TICKS, which I set to 3, an ease-out cubic runs from 0 to 1. The envelope maps that onto MIN_WIDTH to 1, and after the intro the envelope stays at 1 and only the pulse remains. The pulse keeps today's amplitude of 0.25 and speed of 3.5, now held in constants, so the steady-state look still spans 0.75 to 1.25 and repeats about every 1.8 ticks. I put the whole calculation in one small static helper so the envelope is readable in a single place.

The floor MIN_WIDTH of 0.05 matters. As far as I know, PoseStack's non-uniform scale rescales the normal matrix by the reciprocal of each factor. A zero width on the first visible frame would fill the normals with infinities, so the envelope must never reach zero. I also clamp activeTick at zero inside the helper. m_7392_ already returns early while f_19797_ is below getDelay(), so activeTick should never be negative there, but the clamp costs nothing and keeps the envelope sane if applyRotations is reached another way.

Some example values follow, with a strike whose pulse phase happens to be zero. On the first visible frame, activeTick is 0. Today that gives widthPulse 1.0. With the change, intro is 0, eased is 0 and the envelope is 0.05, so the width is 0.05 times a pulse of 1.0, which is 0.05. Halfway through the intro, at activeTick 1.5, intro is 0.5 and eased is 1 minus 0.125, or 0.875. The envelope is 0.05 plus 0.95 times 0.875, which is 0.88125. The pulse there is 1 plus 0.25 times sin(5.25). From activeTick 3 onwards, the envelope is 1 and the width matches today's formula, shifted only by the strike's own phase.

The header comment currently says m_7392_ pulses the width, and the inline comments there describe widthPulse. Both become false, so I rewrite them. The header now says the scaling happens in applyRotations along the tilted bolt, with a grow-in and a per-strike phase. The comment about the seeded generator also needs to mention the phase. I extend the order comment so it names the scale as the step after the tilts.

Nothing outside the class changes. ClientSetup still registers the renderer through the same constructor, and the overrides keep their signatures. The render type, the culling override that always returns true, and the buffer redirection are untouched.

A test should pin down several things. The first two floats drawn from the seeded Random still produce the same xTilt and zTilt for a given m_19879_(). The helper returns MIN_WIDTH times the pulse at activeTick 0 and never returns zero or less. The envelope reaches exactly 1 at INTRO_TICKS and stays there. After the intro, the width stays within 0.75 to 1.25. Two entities with different ids get different phases while each id stays stable across frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the strike entity as a GeckoLib model with the shared Kamutoke render type, and shows
  * nothing until its delay has passed. m_7392_ sets the shader's GameTime to the client tick total
- * and pulses the model's width with a sine wave. It then lets the parent renderer draw into
- * Lodestone's DELAYED_RENDER buffer. applyRotations adds renderYaw plus two tilts derived from the
- * entity's m_19879_() value, so each strike leans its own fixed way.
+ * and lets the parent renderer draw into Lodestone's DELAYED_RENDER buffer. applyRotations adds
+ * renderYaw plus two tilts derived from the entity's m_19879_() value, so each strike leans its own
+ * fixed way, and then scales the width along the tilted bolt: it grows in over the first ticks after
+ * the delay and pulses with a phase that also comes from m_19879_().
  */
 package net.peldania.client.renderer;
 
@@ -28,6 +29,14 @@
 import team.lodestar.lodestone.systems.client.ClientTickCounter;
 
 public class KamutokeStrikeRenderer extends GeoEntityRenderer<KamutokeStrikeEntity> {
+
+    // Ticks after the delay over which the bolt grows from MIN_WIDTH to full width.
+    private static final float INTRO_TICKS = 3.0f;
+    // Starting width factor. Kept above zero because a zero scale would make PoseStack divide by
+    // zero when it rescales the normals.
+    private static final float MIN_WIDTH = 0.05f;
+    private static final float PULSE_AMPLITUDE = 0.25f;
+    private static final float PULSE_SPEED = 3.5f;
 
     public KamutokeStrikeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new KamutokeStrikeModel());
@@ -61,39 +70,51 @@
                     .m_5985_(gameTime);
         }
 
-        // Thickness Pulsing
-        float activeTick = entity.f_19797_ - entity.getDelay() + partialTick;
-        // activeTick is zero on the first visible frame. The factor ranges from 0.75 to 1.25 and
-        // repeats about every 1.8 ticks.
-        float widthPulse = 1.0f + (0.25f * (float)Math.sin(activeTick * 3.5f));
+        // The width envelope is applied in applyRotations, after the tilts, so it thickens the bolt
+        // along its own axis instead of stretching it in world space.
 
-        poseStack.m_85836_();
-        // Applying decimal XZ scale for the width pulsing effect
-        poseStack.m_85841_(widthPulse, 1.0f, widthPulse);
-        
         // The bufferSource argument is not used, and the model is drawn into Lodestone's delayed
         // target.
         MultiBufferSource lodestoneBuffer = RenderHandler.DELAYED_RENDER.getTarget();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, lodestoneBuffer, packedLight);
-        poseStack.m_85849_();
     }
 
     @Override
     protected void applyRotations(KamutokeStrikeEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        // The generator is seeded from m_19879_(), so one entity gets the same two tilts on every
-        // frame instead of new ones each call.
+        // The generator is seeded from m_19879_(), so one entity gets the same two tilts and the
+        // same pulse phase on every frame instead of new ones each call.
         Random rand = new Random(animatable.m_19879_());
         // Each tilt lies in the range -17.5 to 17.5 degrees. For example, a nextFloat of 0.8 gives
         // (0.8 - 0.5) * 35 = 10.5.
         float xTilt = (rand.nextFloat() - 0.5f) * 35f; 
         float zTilt = (rand.nextFloat() - 0.5f) * 35f; 
+        // Drawn after the two tilts, so every strike keeps exactly the lean it had before.
+        float pulsePhase = rand.nextFloat() * (float)(Math.PI * 2.0);
 
         // Order matters here: first the yaw turn, then the tilt about f_252529_, then the tilt
-        // about f_252403_, and only after that the parent's rotations.
+        // about f_252403_, then the width scale, and only after that the parent's rotations.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(animatable.renderYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xTilt));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(zTilt));
 
+        // After the tilts, X and Z are the bolt's own cross-section, so an equal XZ scale thickens it
+        // along its length. An equal XZ scale also commutes with a turn about Y.
+        float width = computeWidthScale(animatable, partialTick, pulsePhase);
+        poseStack.m_85841_(width, 1.0f, width);
+
         super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
     }
+
+    // Width factor for the bolt. activeTick is zero on the first visible frame. Over INTRO_TICKS the
+    // envelope eases from MIN_WIDTH up to 1; the pulse on top of it ranges from 0.75 to 1.25 and
+    // repeats about every 1.8 ticks, shifted by the strike's own phase.
+    private static float computeWidthScale(KamutokeStrikeEntity entity, float partialTick, float pulsePhase) {
+        float activeTick = Math.max(0.0f, entity.f_19797_ - entity.getDelay() + partialTick);
+        float intro = Math.min(activeTick / INTRO_TICKS, 1.0f);
+        // Ease-out cubic: quick at first, then settling into full width.
+        float eased = 1.0f - (1.0f - intro) * (1.0f - intro) * (1.0f - intro);
+        float envelope = MIN_WIDTH + (1.0f - MIN_WIDTH) * eased;
+        float pulse = 1.0f + PULSE_AMPLITUDE * (float)Math.sin(activeTick * PULSE_SPEED + pulsePhase);
+        return envelope * pulse;
+    }
 }
